Asking for a config's path always gives back a path, even when the download was unsuccessful or the copy broke off partway. Checking that the file exists does not help, since a partial file exists too, and a caller without a listener never hears of the error. Callers need a way to get the path only when the config was completely written, with existing calls unchanged.

`getPath` chains `decompress` and `markReadable` and hands back whatever path comes out. `decompress` builds its `File` before the success check, so an unsuccessful outcome returns that same object untouched. When a copy throws, the catch passes the exception to `listener?.onError(exp)` and the method carries on to its result. The comment there already concedes that the target may be partial, so the advice on `getPath` to check that the file exists is too weak. ConfigManager creates this class with a null listener, which means the error call does nothing for it and the path is all it can go on.

I want a second entry point, `getPathIfWritten`, returning a nullable path. Making `getPath` itself nullable would be shorter, but it would change the contract for everyone who takes a plain string today. Deleting a partial target on error would make the existence check more useful, yet it would alter what is on disk after a failure, and a file already at that path for some other reason would still look like success. Reporting what this particular call did is the narrower answer.

The fact has to come from the one spot that is reached only when the copy went through, just after the temp file is deleted. I pass `decompress` an `onWritten` callback with an empty default and call it there. A field on the class would also work, but two threads sharing an instance could then read each other's result; a local variable captured by the lambda belongs to one call. Because of the default, `getPath` keeps its expression as it is, and both methods run the same chain with the same listener calls.

Take an outcome with `success` false. Today `getPath` gives the absolute path of a file this call never wrote. It still does, while `getPathIfWritten` gives null because the callback never runs. Now take a successful outcome whose bean has content but whose temp file holds plain text rather than gzip data. Reading it should throw, the catch is entered, `getPath` returns the path as before, and the new method returns null. With a valid gzip file both return the same string.

Two cases deserve a line in the documentation. If an existing file is reused instead of written, this call cannot vouch for it, so null is the cautious answer. And since a successful call deletes the temp file, asking again on the same instance has nothing left to copy and yields null as well; callers should keep the first result. Tests should pin down null for an unsuccessful outcome and for a broken gzip file, a path equal to the target's absolute path after a good copy with and without bean content, and an unchanged non-null `getPath` in the failing cases.

@@ -41,16 +41,32 @@
     fun loadResult(): String = writerLazy.value.load()
 
     /**
-     * The returned path does not show whether the file was written; callers must check that it
-     * exists.
+     * The returned path does not show whether the file was written, and a file that exists may be
+     * partial; use getPathIfWritten where that matters.
      */
     fun getPath() = decompress(data).markReadable()
 
     /**
+     * Does the same work as getPath, with the same listener calls, but returns the path only when
+     * this call copied the whole file.
+     *
+     * The result is null after an unsuccessful download, after a copy error, and when an existing
+     * file is reused, because this call cannot tell whether that file is complete. A successful
+     * call deletes the temp file, so a later call has nothing to copy and returns null.
+     */
+    fun getPathIfWritten(): String? {
+        var written = false
+        val path = decompress(data) { written = true }.markReadable()
+        return if (written) path else null
+    }
+
+    /**
      * 将下载的文件写入配置路径，配置内容非空时按 gzip 解压，否则直接复制
+     *
+     * onWritten 仅在本次调用完整写入文件后执行
      */
     @SuppressWarnings("NestedBlockDepth")
-    private fun decompress(outcome: ConfigDownloadOutcome): File {
+    private fun decompress(outcome: ConfigDownloadOutcome, onWritten: () -> Unit = {}): File {
         // The path is resolved before the success check, so an unsuccessful outcome still returns
         // this File untouched.
         val file = File(buildFilePath())
@@ -88,6 +104,7 @@
                 // and the target may be partial.
                 val tempFile = File(outcome.configFilePath)
                 tempFile.delete()
+                onWritten()
             } catch (exp: Exception) {
                 listener?.onError(exp)
             }
